The SET and TFEX ticker tables are filled by two near-identical copies of the same per-row code: symbol, the R17, R16 and R15 columns, and the change column with its colouring. Any fix to how a tick is drawn has to be made twice. Worse, when a table wraps around, the row whose stripe is restored is fixed at position 11 for SET and 3 for TFEX, rather than following the configured row counts. If either count in Constant changes, the last row stays highlighted or the wrong row is repainted. Both tables should share one way of drawing a tick, and wrap-around should follow the configured sizes. What is drawn today must not change.

Each of updateSetTicker and updateTfexTicker does the same three things. It restores the stripe of the row written on the previous tick. It highlights the row at the current counter with orenge_text. It then walks the fids array and writes R1, R17, R16 and R15 into columns 0 to 3, with the change against the prior value into column 4. The stripe handling differs between the two tables: SET gives the even colour when the counter is even and TFEX gives the odd one. The filling of the row does not differ at all. The SET loop passes newjO.getString("v") to the symbol cell and TFEX passes symbol, which holds the same string. SET formats the last price from newjO.getDouble("v") and TFEX from last, which was just assigned that same value. The change block and the colour block are identical in both.

The duplication is not only untidy. The wrap-around branches contain a real flaw. In updateSetTicker the branch guarded by numRowsSet == Constant.TICKER_SET_ROWS restores the stripe of tableSet.getChildAt(11). In updateTfexTicker the branch guarded by numRowsTfex == Constant.TICKER_TFEX_ROWS restores tableTfex.getChildAt(3). The counter only ever reaches the constant right after the row at constant minus one has been written and highlighted. So these literals are correct only while TICKER_SET_ROWS is 12 and TICKER_TFEX_ROWS is 4. The wrap condition already reads the constant, but the row it repaints does not. The two halves of one rule can therefore drift apart.

Here is what happens today if TICKER_SET_ROWS were 10. The tenth tick writes and highlights row 9 and the counter becomes 10. On the next tick the wrap branch repaints child 11 instead of row 9, so row 9 keeps its orange highlight while row 0 is highlighted too. If the layout only has ten rows, getChildAt(11) probably returns null. The following setBackgroundColor would then throw, and the tick would never be drawn. The same holds for TFEX with any row count other than 4.

I fix the index by deriving it from the constant: Constant.TICKER_SET_ROWS - 1 for SET and Constant.TICKER_TFEX_ROWS - 1 for TFEX. With the present sizes of 12 and 4 these evaluate to 11 and 3, so nothing changes on screen. With any other size they name the row that was actually highlighted last. The parity logic stays as it is. The wrap branch still tests numRowsSet % 2 before resetting the counter, so the restored stripe follows the same rule as the ordinary restore of row n-1 when the counter is n.

For the duplicated filling code, I move the fids loop and its locals into one private static method. It takes the TableRow to fill and the JSONArray of fids, and it throws Exception as the two callers already do. Both update methods keep their own parsing of s, k and fids, their own market filter, their own stripe restore and their own highlight. Each then hands the highlighted row to the shared method and increments its own counter afterwards.

I considered going further and moving the counter handling and stripe choice into one routine that returns the next index. That routine would have to receive the table, the counter, the row count and two colour ids, and return the new counter. The catch is the exception path. Today, when a wrap happens and the fill then throws, the static counter has already been reset to 0. A helper that returns the new counter would leave the static field at the row count, and the next tick would repeat the wrap. I want the exception behaviour to stay exactly as it is, so the counter assignments stay inline in each method.

That choice also keeps the order of side effects identical. The previous row is restriped first, then the current row is highlighted, then the cells are filled, and only after a successful fill is the counter advanced. If a symbol is missing from hQuoteInfoModel, the exception still comes out of the same point inside the loop and still propagates from updateSetTicker or updateTfexTicker. Any cells written before it stay written, and the counter is not incremented. The highlighted row therefore stays highlighted and the next tick overwrites it, just as now.

The shared method keeps the recompute-on-every-field behaviour. Once symbol is non-empty, every iteration reads the prior value, computes last minus prior, writes column 4 and picks the change colour. After that, while changeColor is non-zero, columns 0, 2, 3 and 4 are recoloured and column 1 keeps the colour from checkColorBS. I carry over the existing explanatory comments: the column mapping, the note that the final pass uses the final last price whatever the field order, the 10.00 to 10.50 example, and the warning that the symbol must be present in hQuoteInfoModel. The column mapping moves into the method's Javadoc, since it now describes both tables.

Take a SET message whose fids arrive as R15 = 10.50, then R1 = PTT, then R17 = B, then R16 = 1000, with a prior of 10.00. Under the present lines the first iteration writes 10.50 into column 3 and computes nothing, because symbol is still empty. The second writes PTT into column 0 and computes a change of 0.50. The last two iterations rewrite the same change and colour. The shared method runs the same iterations in the same order, so column 4 shows 0.50 in the rising colour. The same message on the TFEX path draws the same cells, differing only in the stripe colours around the row.

A wrap example, using SET with its current size of 12. After twelve ticks the counter is 12. On the thirteenth tick the wrap branch takes child TICKER_SET_ROWS - 1, which is 11, and gives it the even colour because 12 is even. It then resets the counter to 0, skips the previous-row restore, highlights row 0 and fills it. This matches the present behaviour step for step. For TFEX at size 4, child 3 gets the odd colour on the fifth tick, as it does today.

A few comments have to be mended because they name the literals. The SET wrap comment says that child 11 gets its stripe back, and the comment above the TFEX branch says that wrapping repaints child 3. Both now refer to the last row, as reached by the configured count. The per-loop comment in the TFEX method, which points back to the SET table for the recomputation, disappears along with the loop it described. The class header still holds: each update method writes the tick into the next row, highlights it and restores the stripe of the previous one. So do the Javadoc on numRowsSet and the worked example on updateSetTicker.

Nothing that other code touches changes. Ticker and TickerHeader only construct the fragment and place it in loTickerBody. The static fields tableSet, tableTfex, numRowsSet and numRowsTfex keep their names and visibility. The two overridden update methods keep their signatures and throws clauses. The local k is still read with getString, so a message without k still throws as before.

A test should pin down three things. First, after TICKER_SET_ROWS + 1 SET ticks, the row at TICKER_SET_ROWS - 1 carries its stripe, row 0 is highlighted and the counter is 1, with the same checks for TFEX. Second, a tick whose R15 arrives before R1 still shows the correct change and colours in columns 0, 2, 3 and 4, while column 1 keeps the checkColorBS colour. Third, a tick for a symbol missing from hQuoteInfoModel throws from the update method and leaves the counter where it was.

@@ -91,9 +91,10 @@
 		JSONArray jAFids = jO.getJSONArray("fids");
 
 		if (s.equalsIgnoreCase("SET") || s.equalsIgnoreCase("MAI")) {
-			// When the table is full, child 11 gets its stripe back and writing restarts at row 0.
+			// When the table is full, the last row (Constant.TICKER_SET_ROWS - 1) gets its stripe
+			// back and writing restarts at row 0.
 			if (numRowsSet == Constant.TICKER_SET_ROWS) {
-				TableRow rows = (TableRow) tableSet.getChildAt(11);
+				TableRow rows = (TableRow) tableSet.getChildAt(Constant.TICKER_SET_ROWS - 1);
 
 
 				// The stripe follows the counter's parity, not the row's own index: with counter
@@ -121,67 +122,8 @@
 			TableRow row = (TableRow) tableSet.getChildAt(numRowsSet);
 			row.setBackgroundColor(Resource.context.getResources().getColor(R.color.orenge_text));
 
-			double change = 0;
-			double last = 0;
-			int changeColor = 0;
-			String symbol = "";
-
-			// R1 goes into column 0 as the symbol, R17 into column 1 coloured by
-			// Resource.checkColorBS, R16 into column 2 formatted without digits, and R15 into
-			// column 3 as the last price.
-			for (int i = 0; i < jAFids.length(); i++) {
-				JSONObject newjO = jAFids.getJSONObject(i);
-
-				String fid = newjO.getString("i");
-
-				if (fid.equalsIgnoreCase("R1")) {
-					symbol = newjO.getString("v");
-					TextView tv = (TextView) row.getChildAt(0);
-					tv.setText(newjO.getString("v"));
-				} else if (fid.equalsIgnoreCase("R17")) {
-
-					TextView tv = (TextView) row.getChildAt(1);
-					tv.setText(newjO.getString("v"));
-
-					tv.setTextColor(Resource.checkColorBS(newjO.getString("v")));
-
-				} else if (fid.equalsIgnoreCase("R16")) {
-					TextView tv = (TextView) row.getChildAt(2);
-					tv.setText(Resource.numberFormatWithOutDigit(Double.valueOf(newjO.getDouble("v"))));
-				} else if (fid.equalsIgnoreCase("R15")) {
-					last = newjO.getDouble("v");
-					TextView tv = (TextView) row.getChildAt(3);
-					tv.setText(Resource.numberFormat(Double.valueOf(newjO.getDouble("v"))));
-				}
-
-				// Recomputed on every field once the symbol is known, so the final pass uses the
-				// final last price whatever order the fields come in. Example: prior 10.00 and
-				// last 10.50 give a change of 0.50. The symbol must be present in hQuoteInfoModel,
-				// or the exception propagates to the caller.
-				if (!symbol.equalsIgnoreCase("")) {
-					double prev = Double.parseDouble(Resource.hQuoteInfoModel.get(symbol).getPrior());
-					change = last - prev;
-					TextView tv1 = (TextView) row.getChildAt(4);
-					tv1.setText(Resource.changeFormat(Double.valueOf(change)));
-					changeColor = Resource.checkColor(Double.valueOf(change));
-				}
-
-				// 0 means no change has been computed yet. Columns 0, 2, 3 and 4 take the change
-				// colour, while column 1 keeps its own colour.
-				if (changeColor != 0) {
-					TextView tv = (TextView) row.getChildAt(0);
-					tv.setTextColor(changeColor);
-
-					tv = (TextView) row.getChildAt(2);
-					tv.setTextColor(changeColor);
-
-					tv = (TextView) row.getChildAt(3);
-					tv.setTextColor(changeColor);
-
-					tv = (TextView) row.getChildAt(4);
-					tv.setTextColor(changeColor);
-				}
-			}
+			// A failure while filling propagates before the counter advances.
+			fillTickRow(row, jAFids);
 
 			// Advances only after the row is fully written, so the next tick restripes this row.
 			numRowsSet++;
@@ -199,13 +141,13 @@
 
 
 		// Same flow as updateSetTicker for TFEX messages, but the stripe colours are swapped (odd
-		// for an even counter) and wrapping repaints child 3 when the counter reaches
-		// Constant.TICKER_TFEX_ROWS.
+		// for an even counter) and wrapping repaints the last row (Constant.TICKER_TFEX_ROWS - 1)
+		// when the counter reaches Constant.TICKER_TFEX_ROWS.
 		if (s.equalsIgnoreCase("TFEX")) {
 
 			if (numRowsTfex == Constant.TICKER_TFEX_ROWS) {
 
-				TableRow rows = (TableRow) tableTfex.getChildAt(3);
+				TableRow rows = (TableRow) tableTfex.getChildAt(Constant.TICKER_TFEX_ROWS - 1);
 				if (numRowsTfex % 2 == 0) {
 					rows.setBackgroundColor(Resource.context.getResources().getColor(R.color.odd));
 				} else {
@@ -228,62 +170,75 @@
 			row.setBackgroundColor(Resource.context.getResources().getColor(R.color.orenge_text));
 
 
-			double change = 0;
-			double last = 0;
-			int changeColor = 0;
-			String symbol = "";
-
-			for (int i = 0; i < jAFids.length(); i++) {
-				JSONObject newjO = jAFids.getJSONObject(i);
-
-				String fid = newjO.getString("i");
-
-				if (fid.equalsIgnoreCase("R1")) {
-					symbol = newjO.getString("v");
-					TextView tv = (TextView) row.getChildAt(0);
-					tv.setText(symbol);
-				} else if (fid.equalsIgnoreCase("R17")) {
-
-					TextView tv = (TextView) row.getChildAt(1);
-					tv.setText(newjO.getString("v"));
-					tv.setTextColor(Resource.checkColorBS(newjO.getString("v")));
-				} else if (fid.equalsIgnoreCase("R16")) {
-					TextView tv = (TextView) row.getChildAt(2);
-					tv.setText(Resource.numberFormatWithOutDigit(Double.valueOf(newjO.getDouble("v"))));
-				} else if (fid.equalsIgnoreCase("R15")) {
-					last = newjO.getDouble("v");
-					TextView tv = (TextView) row.getChildAt(3);
-					tv.setText(Resource.numberFormat(Double.valueOf(last)));
-				}
-
-				// Same recomputation as in the SET table: the change is last minus the prior value
-				// from hQuoteInfoModel, refreshed on every field once the symbol is set.
-				if (!symbol.equalsIgnoreCase("")) {
-					double prev = Double.parseDouble(Resource.hQuoteInfoModel.get(symbol).getPrior());
-					change = last - prev;
-					TextView tv1 = (TextView) row.getChildAt(4);
-					tv1.setText(Resource.changeFormat(Double.valueOf(change)));
-					changeColor = Resource.checkColor(Double.valueOf(change));
-				}
-
-				if (changeColor != 0) {
-					TextView tv = (TextView) row.getChildAt(0);
-					tv.setTextColor(changeColor);
-
-					tv = (TextView) row.getChildAt(2);
-					tv.setTextColor(changeColor);
-
-					tv = (TextView) row.getChildAt(3);
-					tv.setTextColor(changeColor);
-
-					tv = (TextView) row.getChildAt(4);
-					tv.setTextColor(changeColor);
-				}
-			}
+			fillTickRow(row, jAFids);
 			// Advances after the row is written; the next TFEX tick restripes this row.
 			numRowsTfex++;
 		}
 
 
 	}
+
+	/**
+	 * Writes the fields of one tick into a ticker row; the SET and TFEX tables share the same
+	 * columns. R1 goes into column 0 as the symbol, R17 into column 1 coloured by
+	 * Resource.checkColorBS, R16 into column 2 formatted without digits, and R15 into column 3 as
+	 * the last price. Column 4 holds the change against the prior value from hQuoteInfoModel.
+	 */
+	private static void fillTickRow(TableRow row, JSONArray jAFids) throws Exception {
+		double change = 0;
+		double last = 0;
+		int changeColor = 0;
+		String symbol = "";
+
+		for (int i = 0; i < jAFids.length(); i++) {
+			JSONObject newjO = jAFids.getJSONObject(i);
+
+			String fid = newjO.getString("i");
+
+			if (fid.equalsIgnoreCase("R1")) {
+				symbol = newjO.getString("v");
+				TextView tv = (TextView) row.getChildAt(0);
+				tv.setText(symbol);
+			} else if (fid.equalsIgnoreCase("R17")) {
+				TextView tv = (TextView) row.getChildAt(1);
+				tv.setText(newjO.getString("v"));
+				tv.setTextColor(Resource.checkColorBS(newjO.getString("v")));
+			} else if (fid.equalsIgnoreCase("R16")) {
+				TextView tv = (TextView) row.getChildAt(2);
+				tv.setText(Resource.numberFormatWithOutDigit(Double.valueOf(newjO.getDouble("v"))));
+			} else if (fid.equalsIgnoreCase("R15")) {
+				last = newjO.getDouble("v");
+				TextView tv = (TextView) row.getChildAt(3);
+				tv.setText(Resource.numberFormat(Double.valueOf(last)));
+			}
+
+			// Recomputed on every field once the symbol is known, so the final pass uses the
+			// final last price whatever order the fields come in. Example: prior 10.00 and
+			// last 10.50 give a change of 0.50. The symbol must be present in hQuoteInfoModel,
+			// or the exception propagates to the caller.
+			if (!symbol.equalsIgnoreCase("")) {
+				double prev = Double.parseDouble(Resource.hQuoteInfoModel.get(symbol).getPrior());
+				change = last - prev;
+				TextView tv1 = (TextView) row.getChildAt(4);
+				tv1.setText(Resource.changeFormat(Double.valueOf(change)));
+				changeColor = Resource.checkColor(Double.valueOf(change));
+			}
+
+			// 0 means no change has been computed yet. Columns 0, 2, 3 and 4 take the change
+			// colour, while column 1 keeps its own colour.
+			if (changeColor != 0) {
+				TextView tv = (TextView) row.getChildAt(0);
+				tv.setTextColor(changeColor);
+
+				tv = (TextView) row.getChildAt(2);
+				tv.setTextColor(changeColor);
+
+				tv = (TextView) row.getChildAt(3);
+				tv.setTextColor(changeColor);
+
+				tv = (TextView) row.getChildAt(4);
+				tv.setTextColor(changeColor);
+			}
+		}
+	}
 }
